Profile colors written in the common three-digit hex shorthand, such as "#369" or "#fff", are rejected by the app's color parser with an "Unknown color" error. A profile with such a color cannot be shown. The parser should accept the shorthand as CSS does, treating "#369" exactly like "#336699". Six-digit input should behave as before, and other lengths, including eight-digit ARGB, should still be rejected.

Today `parseColor` strips an optional '#', "0x" or "0X" prefix. It then insists that exactly six characters remain and throws IllegalArgumentException with "Unknown color: " plus the stripped string for any other length. For "#336699" it parses 0x336699, ORs in 0xffffffffff000000L and casts to int, giving 0xFF336699. For "#369" the stripped string is "369". The length check fails, so the call throws "Unknown color: 369". The profile code calls `App.parseColor(profileColor)` whenever a profile color is present, so a shorthand value coming from the server or from a user's own input breaks rendering. Accepting it is a real gap in what the parser understands.

The CSS rule for shorthand is simple: each of the three digits is doubled, so "369" means "336699" and "fff" means "ffffff". I want to apply that expansion right after the prefix is stripped and before the existing length check. The rest of the method then runs unchanged on a normal six-digit string. That keeps one parsing path, one alpha-forcing expression and one error message. I could instead branch into a separate shift-and-mask computation for three digits, but that would duplicate the alpha handling. Expanding the string is easier to read and to test. The doubling goes into a small private helper so the main method stays linear. It builds the six characters with a StringBuilder, in the style `getAvatarPath` already uses.

Here are the edge cases. "0x369" and "0X369" also expand, because the prefix is stripped first. "#fff" becomes "ffffff" and yields 0xFFFFFFFF, which is -1 as an int. A shorthand holding non-hex characters, such as "#xyz", expands to "xxyyzz" and then fails in `Long.parseLong` with NumberFormatException. That is a subclass of IllegalArgumentException, and six-digit garbage already fails the same way, so callers see the same kind of error. Lengths other than three or six still reach the unchanged check. Four-digit shorthand with alpha and eight-digit ARGB keep throwing "Unknown color: ...", so the promise that ARGB strings are rejected still holds. An empty string still fails at `charAt(0)` before any of this, as it does now.

The javadoc has to change with the code. It currently says that exactly six digits are accepted and that any other length throws, which becomes false. I'll reword it to cover the three-digit form and add "#369" as a second example next to "#336699". Nothing else in the file needs to change. The result type, the forced full alpha and the exception text for rejected lengths all stay the same.

A test should pin several things down. "#369", "0x369" and "336699" all return 0xFF336699. "#fff" returns -1. "#12345678" and "#1234" still throw IllegalArgumentException. "#xyz" throws as well, and the six-digit path returns exactly what it returns today.

@@ -92,9 +92,11 @@
 	}
 	
 	/**
-	 * Accepts exactly six hex digits after an optional '#', "0x" or "0X" prefix; any other length
-	 * throws IllegalArgumentException. Example: "#336699" becomes "336699", then 0x336699 OR
-	 * 0xFF000000 gives 0xFF336699 (negative as an int). Eight-digit ARGB strings are rejected.
+	 * Accepts six hex digits, or the three-digit shorthand, after an optional '#', "0x" or "0X"
+	 * prefix; any other length throws IllegalArgumentException. Example: "#336699" becomes
+	 * "336699", then 0x336699 OR 0xFF000000 gives 0xFF336699 (negative as an int). The shorthand
+	 * "#369" doubles each digit to "336699" and gives the same result. Eight-digit ARGB strings
+	 * are rejected.
 	 */
 	public static int parseColor(String colorStr) {
 		if (colorStr.charAt(0) == '#') {
@@ -103,12 +105,29 @@
 			colorStr = colorStr.substring(2);
 		}
 		
+		// CSS-style shorthand: "369" means "336699"
+		if (colorStr.length() == 3) {
+			colorStr = expandShortColor(colorStr);
+		}
+		
 		if (colorStr.length() != 6) {
 			throw new IllegalArgumentException("Unknown color: " + colorStr);
 		}
 		
 		// force full alpha
 		return (int)(Long.parseLong(colorStr, 16) | 0xffffffffff000000L);
+	}
+	
+	/**
+	 * Doubles every digit of a three-digit shorthand color, e.g. "fa0" becomes "ffaa00".
+	 */
+	private static String expandShortColor(final String shortColor) {
+		StringBuilder sb = new StringBuilder(shortColor.length() * 2);
+		for (int i = 0; i < shortColor.length(); i++) {
+			char c = shortColor.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static int getCornerColor() {
